The server-time estimate can be computed from a mismatched base. When a new server timestamp arrives, the timestamp and the matching local clock reading are written as two separate, non-volatile fields, while the UI and other services read them from other threads. A reader can pair the new timestamp with the old clock reading, or the reverse, and get a server time that jumps by the whole gap between the two updates. It may also miss the update entirely. Every query must always use a timestamp and clock reading that belong together, and must see a new base once the received flag is set.

The service estimates server time from a single base: a server Timestamp kept in mLoginTime and the System.nanoTime reading kept in mLoginNano, both taken when OnRecvServerTime runs. Every query (GetSecondAfterLogin, GetMinutesAfterLogin, IsInPeriod, GetCurServerTime) reads nanoTime again and adds the elapsed part to that base. The comment in OnRecvServerTime already says the two values form a pair. The code does not treat them as one.

OnRecvServerTime is an observer callback, probably run on the network thread. The readers run almost anywhere: UI fragments, chat adapters, the guaji and ticket-bank services all call GetCurServerTime. The fields are plain and non-volatile, and the writer stores them one after the other. So nothing stops a reader on another thread from seeing the new mLoginTime together with the old mLoginNano. It may also see the old values indefinitely, or see mServerTimeRecv true before either base field is visible.

A torn read gives a concrete wrong result. Suppose the first base was server time 1,000,000 ms at nano reading 0. Ten minutes later a fresh timestamp of 1,600,000 ms arrives at nano reading 600,000,000,000. If a reader at nano 600,000,000,000 picks up the new mLoginTime but the old mLoginNano, GetCurServerTime returns 1,600,000 + 600,000 = 2,200,000 ms, ten minutes in the future. The correct value is 1,600,000. IsInPeriod would then report an award window as open or closed ten minutes early. The opposite pairing makes the clock run ten minutes behind.

I see two obvious options. One is to mark the methods synchronized. That works, but it takes a lock on every GetCurServerTime call from the UI, and it leaves the pairing implicit. The other is to mark both fields volatile. That is not enough, because two volatile writes can still be observed between each other. The clean fix is to make the pair one immutable object. I will add a small private nested class holding the server time in epoch milliseconds and the nano reading. The service keeps it in one volatile field, and OnRecvServerTime swaps in a new instance in a single write. Readers copy the reference into a local once and compute only from that copy, so both halves always come from the same update. This needs no locking, and it keeps the "stored as a pair" comment true by construction.

The new object stores serverTime.getTime() rather than the caller's Timestamp reference. getTime already includes the millisecond part of the nanos, and it is exactly what GetCurServerTime and IsInPeriod used before, so the arithmetic is unchanged. One side effect is that later setTime calls on the Timestamp the observer delivered no longer move the base. That is also a quiet improvement, since the base should be fixed when the timestamp is received. The initial base is (0, 0), which matches the old defaults of new Timestamp(0) and mLoginNano 0. Before any timestamp arrives, the results stay what they are today.

Order matters inside each reader. Each method must read the base reference before calling System.nanoTime. If it read the clock first, a new base could be published in between whose nano reading is later than the local curTime. The difference would then go negative, and GetSecondAfterLogin could return a small negative number. Reading the base first guarantees that curTime is at or after the stored nano reading.

mServerTimeRecv also becomes volatile, and OnRecvServerTime sets it only after publishing the new base. By the volatile happens-before rule, a caller that sees isServerTimeRecv return true then also sees the base written before it. logout still only clears the flag and leaves the base in place, as the header comment describes, so that behaviour is unchanged.

The change touches the field declarations, OnRecvServerTime, and the four elapsed-time methods. The arithmetic is the same everywhere: divide by 1000000000 for seconds, by that and then 60 for minutes, and by 1000000 for milliseconds. IsInPeriod keeps both bounds exclusive. GetCurrentMonth and GetCurrentYear go through GetCurServerTime and need nothing. The public surface is untouched. Ins, the static mainFragmentNextSendTime, every method signature and every return type stay as they are, so callers such as MainFragment, which adds ten minutes to GetCurServerTime().getTime(), keep compiling and get the same values in the single-threaded case. The mLoginTime and mLoginNano fields are private, so replacing them affects nothing outside the class.

A test should check that after OnRecvServerTime with a Timestamp of 1,000,000 ms, GetCurServerTime returns at least 1,000,000 and only slightly more. It should also show that mutating that Timestamp afterwards does not shift the result. A second test should hammer OnRecvServerTime from one thread with timestamps derived from a shared reference clock, call GetCurServerTime from another, and assert that every reading stays within a small tolerance of the reference. Under the old fields, a torn pair shows up as a jump by the full interval between updates. GetSecondAfterLogin should never return a negative value while new bases are being published concurrently.

@@ -17,11 +17,25 @@
 public class ServerTimeService implements IService,IServerTimeObv {
     private static volatile ServerTimeService sInstance = null;
     public static long mainFragmentNextSendTime = 0;
-    private Timestamp mLoginTime = new Timestamp(0);
-    private long mLoginNano = 0;
+    /**
+     * Immutable pair of the server time in epoch milliseconds and the System.nanoTime reading taken
+     * when it arrived. It is replaced as a whole, so a reader never mixes a new timestamp with an
+     * old nano reading or the reverse.
+     */
+    private static final class TimeBase {
+        final long serverMillis;
+        final long recvNano;
+
+        TimeBase(long serverMillis, long recvNano) {
+            this.serverMillis = serverMillis;
+            this.recvNano = recvNano;
+        }
+    }
+
+    private volatile TimeBase mBase = new TimeBase(0, 0);
 
 
-    private boolean mServerTimeRecv = false;
+    private volatile boolean mServerTimeRecv = false;
 
     private ServerTimeService() {
         AllNetObvs.getIns().getServerTimeObvMgr().RegObv(this);
@@ -53,43 +67,48 @@
 
     @Override
     public void OnRecvServerTime(Timestamp serverTime) {
-        // The timestamp and the nano reading are stored as a pair and form the base for every
-        // elapsed-time query below.
-        mLoginTime = serverTime;
-        mLoginNano = System.nanoTime();
+        // The timestamp and the nano reading are published together as one immutable base for every
+        // elapsed-time query below. The flag is raised only afterwards, so a caller that sees
+        // isServerTimeRecv true also sees the matching base.
+        mBase = new TimeBase(serverTime.getTime(), System.nanoTime());
         mServerTimeRecv = true;
     }
 
     public int GetSecondAfterLogin() {
+        // Read the base before the clock, so curTime is never earlier than base.recvNano.
+        TimeBase base = mBase;
         long curTime = System.nanoTime();
         // Nanoseconds divided by 1,000,000,000: 5,000,000,000 ns gives 5. The int cast wraps once
         // the result passes Integer.MAX_VALUE.
-        int rt = (int) ((curTime - mLoginNano) / 1000000000);
+        int rt = (int) ((curTime - base.recvNano) / 1000000000);
         return rt;
     }
 
     public int GetMinutesAfterLogin() {
+        TimeBase base = mBase;
         long curTime = System.nanoTime();
         // Whole seconds, then whole minutes: 150,000,000,000 ns gives 150 s and then 2.
-        int rt = (int) ((curTime - mLoginNano) / 1000000000 / 60);
+        int rt = (int) ((curTime - base.recvNano) / 1000000000 / 60);
         return rt;
     }
 
     public boolean IsInPeriod(Timestamp startTime, Timestamp endTime) {
+        TimeBase base = mBase;
         long curTime = System.nanoTime();
-        // Nanoseconds become milliseconds so they can be added to Timestamp.getTime, which is in
-        // epoch milliseconds.
-        long tmp = (curTime - mLoginNano) / 1000000;
-        long curTimeStamp = mLoginTime.getTime() + tmp;
+        // Nanoseconds become milliseconds so they can be added to the stored server time, which is
+        // in epoch milliseconds.
+        long tmp = (curTime - base.recvNano) / 1000000;
+        long curTimeStamp = base.serverMillis + tmp;
         // Both bounds are exclusive, so a time exactly equal to startTime or endTime is out of the
         // period.
         return (curTimeStamp > startTime.getTime() && curTimeStamp < endTime.getTime()) ? true : false;
     }
 
     public Timestamp GetCurServerTime() {
+        TimeBase base = mBase;
         long curTime = System.nanoTime();
-        long deltaMil = (curTime - mLoginNano) / 1000000;
-        long cur = mLoginTime.getTime() + deltaMil;
+        long deltaMil = (curTime - base.recvNano) / 1000000;
+        long cur = base.serverMillis + deltaMil;
         return new Timestamp(cur);
     }
 
